BoxInput shows a weighted length over its limit, but nothing happens once the weight passes that limit. The counter reads "21/20" in the same colour as "5/20". The calling screen is not told either, so it would have to repeat the weighting to block a submit button.

Let a caller optionally choose a colour for the counter while the text is over the limit. Also let it optionally be told whether the text is over, once when the field first appears and again whenever that changes. Exactly at the limit is not over. Input must still not be cut, and callers that use neither option should see no difference.

BoxInput already has the number this needs. By the time the counter is drawn, needCount holds the weighted length, and the label is built as "$needCount/$maxLength". That label is the only use made of the comparison between the two values, and the reader has to do it. The Text takes its colour from R.color.light_brown unconditionally, so a field that is too full looks like one with plenty of room.

The calling side has a related gap. The file comment says that limiting input is left to onValueChanged, but that callback receives only a TextFieldValue. It carries the text and not its weight, and the weight is not the plain string length, because segments are weighed by kind. A screen that wants to disable its submit button would therefore have to copy the segment walk and keep it in step with this one. BoxInput should pass on the result it already computes.

I want two optional parameters at the end of the list, after keyboardOptions. overLimitColor defaults to Color.Unspecified, which means that the counter keeps light_brown. onOverLimitChanged defaults to an empty lambda. With these defaults and this position, existing calls still compile, whether they use named or positional arguments, and the counter looks the same for them. I prefer an opt-in colour to a fixed warning colour, because a fixed one would change every screen that already uses the field.

For the callback I choose a Boolean over the raw weight. The question a screen has to answer is whether the text fits, and a Boolean changes only when the limit is crossed, whereas the weight changes on almost every keystroke. Rejecting the input inside BoxInput is another possibility, but it would alter what onValueChanged delivers and contradict the rule that limiting belongs to the caller. It would also need the weight of the new text before that text is accepted, while needCount describes the value already passed in.

The callback must not run directly during composition, since a caller will probably write to its own state in it. A LaunchedEffect keyed on isOverLimit runs it after the composition is applied, once when the field enters and again each time the Boolean flips. Callers often pass a fresh lambda on each recomposition, so I hold the latest one with rememberUpdatedState and leave it out of the effect's key. Otherwise a new lambda would restart the effect and repeat a report that has not changed. If the caller's state write recomposes the field, isOverLimit is still the same, so no loop arises.

Take maxLength = 20 and a text whose needCount is 21. Today the label is "21/20" in light_brown and the caller learns nothing. With the new parameters set, the label is still "21/20", but it is drawn in overLimitColor and onOverLimitChanged receives true. With needCount at 20 the label is "20/20", isOverLimit is false because the comparison is strictly greater, and the colour stays light_brown. Going on from 21 to 24 makes no further call, and dropping back to 20 reports false.

The limit can also move while the text stays the same. Because isOverLimit is computed from both values on each composition, lowering maxLength from 20 to 10 under a weight of 15 turns the state on without any typing. The first report is made even when it is false, so a caller can start from a known state. When the field leaves the composition nothing is reported, and a caller that hides it has to reset its own flag. The file comment says that maxLength appears only in the counter label, which stops being true and needs rewording.

A Compose test should pin the boundary: a weight equal to maxLength reports false, and one above it reports true. It should also check that typing further while over the limit gives no second report, that replacing the lambda alone gives none, and that the latest lambda receives the next change. A call without the new arguments should still show the same label, and text over the limit should stay in the field uncut.

@@ -2,8 +2,9 @@
  * Provides text-input UI: a single-line rounded field with a hint overlay and a weighted length
  * counter, plus a helper that drops focus once the soft keyboard hides. The counter walks the
  * current text in segments. Each EmojiCompat emoji span is one segment, and every other char is
- * its own segment. Weights are summed per segment kind. maxLength appears only in the counter
- * label; limiting input is left to onValueChanged.
+ * its own segment. Weights are summed per segment kind. maxLength appears in the counter label
+ * and decides when the text is over its limit, which can recolour the counter and is reported to
+ * the caller. The text itself is never cut; limiting input is left to onValueChanged.
  */
 package app.ui.components
 
@@ -20,8 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -75,6 +80,12 @@
     onValueChanged: (TextFieldValue) -> Unit,
     hint: String = "",
     keyboardOptions: KeyboardOptions,
+    // Counter colour while the weighted length is above maxLength. Unspecified keeps the normal
+    // counter colour.
+    overLimitColor: Color = Color.Unspecified,
+    // Told whether the weighted length is above maxLength: once when the field first appears, then
+    // each time the answer changes.
+    onOverLimitChanged: (Boolean) -> Unit = {},
 ) {
     Box {
 
@@ -165,15 +176,26 @@
             // the text length.
             segmentStart = segmentEnd
         }
+        // A weight equal to maxLength still fits.
+        val isOverLimit = needCount > maxLength
+        // The effect is keyed on the state alone, so a new lambda does not repeat the last report;
+        // the next report goes to the latest lambda.
+        val currentOnOverLimitChanged by rememberUpdatedState(onOverLimitChanged)
+        LaunchedEffect(isOverLimit) {
+            currentOnOverLimitChanged(isOverLimit)
+        }
+        val counterColor = if (isOverLimit && overLimitColor != Color.Unspecified) {
+            overLimitColor
+        } else {
+            colorResource(id = R.color.light_brown)
+        }
         // Shown as weight over limit, for example "5/20", at the field's end, inset 22 dp.
         val leftCharNum = "$needCount/$maxLength"
         Text(
             text = leftCharNum, modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 22.dp),
-            color = colorResource(
-                id = R.color.light_brown,
-            ),
+            color = counterColor,
             fontSize = 14.sp,
         )
     }
